The theme builds a tint palette from the active color scheme and remembers it across compositions, but nothing inside the theme can read it. Screens that need the tint levels have to rebuild them on their own, and those copies can drift from the scheme actually in use: dark, light or dynamic. The palette should be available to everything composed inside the theme, and it should always match the scheme in effect. Outside the theme, for example in previews or isolated components, reading it should give the light brand palette rather than fail.

Right now ThemedContent does a fair amount of work for the tint palette. After it resolves the color scheme, it checks `$composer.changed(new pa0(scheme).a)` and reads the next remembered slot. It builds `new TintPalette(new pa0(scheme).a, thicknesses)` when the key changed or the slot is empty, and casts the result into a local called `tints`. After that the local is never used. The next lines create a Typography, wrap `content` with `ComposeSupport.composableLambda`, and hand scheme, shapes, typography and the wrapped content to `MaterialThemeKt.MaterialTheme`. The palette never reaches the content, so the remembered slot costs memory and a comparison on every pass and gives nothing back.

The problem is that the palette has no route from ThemedContent into the subtree. MaterialTheme only knows about ColorScheme, Shapes and Typography, so the palette cannot ride along with it. Callers go through the Kotlin `AppTheme` wrapper, which passes `darkTheme`, `dynamicColor` and `content` straight through, so they cannot get at the palette either. Any composable that wants the tints has to build its own TintPalette from whatever scheme it thinks is active. Once dynamic color is in play it can easily guess wrong, because the real scheme is only decided inside ThemedContent.

The usual Compose way to make a value visible to a whole subtree is a composition local, and that is the approach I am taking. I add a public static `ProvidableCompositionLocal` named `LocalTintPalette` to the class. ThemedContent then provides the remembered `tints` around the MaterialTheme call with `CompositionLocalKt.CompositionLocalProvider`. Kotlin content reads it as `AppTheme.LocalTintPalette.current`. Java code gets a small static `tints(Composer)` that calls `$composer.consume(LocalTintPalette)`. That mirrors how the function already consumes `AndroidCompositionLocals_androidKt.a` and `.b`, so it adds no new idiom.

I considered two other routes. One is an extra parameter on `content`, but that would change the `Function2` shape that both the restarter and the Kotlin wrapper rely on. The other is publishing the palette through a static mutable field, but that breaks as soon as two themed subtrees with different schemes exist at once, and it is invisible to recomposition. A composition local has neither problem. Each ThemedContent scopes its own palette, and nested themes shadow outer ones naturally.

I am choosing `staticCompositionLocalOf` over `compositionLocalOf`. The palette only changes when the key `new pa0(scheme).a` changes, which in practice means a switch between light, dark and dynamic schemes. Such a switch already hands MaterialTheme a new ColorScheme and recomposes most of the tree. A static local skips per-reader tracking, which is the better trade for a value that changes this rarely. It also has a single-argument Java signature, while `compositionLocalOf` would need the synthetic default-argument bridge for its policy parameter.

The default factory matters for anything that reads the local outside a ThemedContent: previews, screenshot tests of single components, and dialogs composed in a separate window tree. I could throw from the factory to catch misuse. But the existing code already treats the light brand scheme as the baseline whenever dark mode is off, so falling back to `new TintPalette(new pa0(lightColorScheme).a, thicknesses)` keeps those cases rendering with brand colors. I declare the local after `lightColorScheme` in the class so the lambda refers to a field that is already declared. That avoids a forward reference to a static field inside an initializer.

The provider has to wrap MaterialTheme rather than sit inside the content. If it sat inside, the palette would be provided only around the user's `content`, which is fine for content. Wrapping outside costs nothing extra and also covers anything composed at the MaterialTheme level. To wrap, I need a composable Function2 that calls MaterialTheme with the composer it receives. I build it with the same `ComposeSupport.composableLambda` helper already used for `themedContent`, under its own key, so it gets the same group and invalidation handling as the existing wrapped content. The lambda captures `scheme`, `typography` and `themedContent`. All three are assigned once and are effectively final. `shapes` is static.

The flags passed to MaterialTheme stay at `3120, 0` because its arguments are unchanged. For CompositionLocalProvider I pass 48, which is the usual value when the second parameter is a composable lambda. The provided values go in as a one-element `ProvidedValue[]`, the vararg form of the provider, which the runtime has always had.

Slot order also needs checking, since the class comment says the two remembered slots are read in a fixed order. Both remembers still happen before any provider or theme call, exactly as before. The provider and the new lambda add groups after them, and they run unconditionally on every execution of the body. So the layout stays stable across compositions. When the body is skipped via `skipToGroupEnd`, the provider's group is skipped along with everything else, so there is no imbalance. The restarter path is untouched, so `AppThemeRestarter` and the `AppTheme` wrapper compile and behave as before, apart from their content now being able to read the palette.

Here is an example. Take dark mode resolved to true and `isDynamicColor` false. Today, `colorScheme` is `darkColorScheme`, the palette slot holds `new TintPalette(new pa0(darkColorScheme).a, thicknesses)`, and content cannot see it. After the change, `LocalTintPalette.current` inside content returns that same remembered instance. A recomposition with the same scheme returns the identical object, because the remember key has not changed.

A second example: `isDynamicColor` true on API 31 or higher, and the dynamic palette loads. The remembered scheme is the platform scheme, and the palette is rebuilt from `new pa0(scheme).a` of that scheme. Content therefore sees tints derived from the wallpaper-based colors rather than the brand ones, which is exactly what a hand-built copy tends to get wrong. If the dynamic load throws `Resources.NotFoundException`, the brand scheme is remembered and the provided palette follows it automatically.

A composable read outside any ThemedContent gets the factory value. A static local computes its default lazily and only once, so every such read shares a single light palette instead of building a fresh one. That is acceptable for previews and isolated tests. Inside a theme, the remembered instance is always the one provided.

Tests should pin down three things. Content under AppTheme with dynamic color off sees a palette equal to one built from the brand scheme for the resolved mode. Changing the scheme, for example by flipping the system night mode, makes readers observe a new palette instance. Reading the local with no theme above it returns a palette built from `lightColorScheme` instead of throwing. A fourth test should nest one theme inside another with a different mode and check that the inner palette shadows the outer one.

The comments need updating as well. The class header currently says the palette is remembered and content is wrapped in MaterialTheme. It should say the palette is provided to content. The comment above the palette remember should explain that the remembered instance is what gets provided, so the key and the provided value stay in step.

@@ -3,9 +3,10 @@
  * schemes are created once as static fields, and ThemedContent picks from them on each
  * composition. It takes dark mode from the system configuration when defaults are recomputed,
  * switches to the platform dynamic scheme on API 31 and up when asked, and remembers the chosen
- * scheme in the composer. It then remembers a TintPalette keyed on that scheme and wraps content
- * in MaterialTheme. The two remembered slots are read in a fixed order, so that order must stay
- * the same across compositions.
+ * scheme in the composer. It then remembers a TintPalette keyed on that scheme, provides it to
+ * everything inside the theme through LocalTintPalette, and wraps content in MaterialTheme. The
+ * two remembered slots are read in a fixed order, so that order must stay the same across
+ * compositions.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import androidx.compose.material3.Typography;
 import android.util.Log;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 public abstract class AppTheme {
    /**
@@ -139,6 +145,22 @@
       0L,
       -4194854,
       65535
+   );
+
+   /**
+    * The tint palette of the nearest enclosing ThemedContent. Kotlin content reads it as
+    * AppTheme.LocalTintPalette.current, Java code through tints(Composer).
+    *
+    * Outside any theme, for example in previews or when a single component is composed on its
+    * own, it falls back to a palette built from the light brand scheme and the shared tint
+    * levels, so such content still draws with brand tints instead of failing.
+    *
+    * The palette only changes when the active color scheme changes, which already recomposes most
+    * of the tree through MaterialTheme, so a static local is enough and readers are not tracked
+    * one by one.
+    */
+   public static final ProvidableCompositionLocal LocalTintPalette = CompositionLocalKt.staticCompositionLocalOf(
+      (Function0) () -> new TintPalette(new pa0(lightColorScheme).a, thicknesses)
    );
 
    public static final void ThemedContent(boolean isAppInDarkMode, boolean isDynamicColor, Function2 content, Composer $composer, int $changed) {
@@ -190,7 +212,9 @@
          }
          ColorScheme scheme = (ColorScheme) cached;
          // The tint palette sits in the next remembered slot and is rebuilt only when new
-         // pa0(scheme).a changes, so a scheme switch recreates it from thicknesses.
+         // pa0(scheme).a changes, so a scheme switch recreates it from thicknesses. The remembered
+         // instance is the one provided to content below, so readers see a new palette exactly
+         // when the key changes and the same object otherwise.
          boolean primaryChanged = $composer.changed(new pa0(scheme).a);
          Object cachedTints = $composer.rememberedValue();
          if (primaryChanged || cachedTints == empty) {
@@ -201,7 +225,21 @@
          // A new default Typography is created on every run of the body.
          Typography typography = new Typography();
          Function2 themedContent = ComposeSupport.composableLambda(1790584767, content, $composer);
-         MaterialThemeKt.MaterialTheme(scheme, shapes, typography, themedContent, $composer, 3120, 0);
+         // The palette is provided around MaterialTheme rather than inside the content, so content
+         // and anything MaterialTheme composes for it read the palette that matches the scheme
+         // in use, whether brand, dynamic, or the brand fallback after a failed dynamic load.
+         // The provider and this lambda run on every execution of the body, after both
+         // remembered slots, so the slot order above is unaffected.
+         Function2 themedMaterial = ComposeSupport.composableLambda(-1472983606, (Function2) (c, changed) -> {
+            MaterialThemeKt.MaterialTheme(scheme, shapes, typography, themedContent, (Composer) c, 3120, 0);
+            return Unit.INSTANCE;
+         }, $composer);
+         CompositionLocalKt.CompositionLocalProvider(
+            new ProvidedValue[] { LocalTintPalette.provides(tints) },
+            themedMaterial,
+            $composer,
+            48
+         );
       } else {
          $composer.skipToGroupEnd();
       }
@@ -213,4 +251,12 @@
          scope.updateScope(new AppThemeRestarter(isAppInDarkMode, isDynamicColor, content, $changed));
       }
    }
+
+   /**
+    * Returns the tint palette provided by the nearest ThemedContent, or the light brand palette
+    * when called outside one. Must be called during composition with the current composer.
+    */
+   public static final TintPalette tints(Composer $composer) {
+      return (TintPalette) $composer.consume(LocalTintPalette);
+   }
 }
